The login screen does not guard a login attempt. Tapping either login button switches the app language before the input is checked, so a rejected attempt still leaves the user in the other language. While a request is running, every control stays live: a second tap sends a second request, the guest button can open the main screen mid-request, and the remember-me box can be flipped. A failed login gives no sign that it is over. Each attempt should change the language only when the input is accepted. The form should stay locked until the ViewModel answers, then unlock on failure.

Today the two language buttons share one pattern in the click listener. `btnChineseLogin` calls `LanguageManage.getLanguageManage().switchLanguage(LanguageManage.LanguageType.chinese)` and then `login()`, and `btnTibetanLogin` does the same with `tibetan`. The comment in that case even says the chosen language stays when the input is rejected. `login()` trims both fields. It rejects an empty user name, and it rejects a password that is empty or has `length() <= 5`. Only when both pass does it call `getViewModel().login(userName, password)`. Nothing records that a request has started.

That ordering is the first weakness. A user who presses the Tibetan button with a five-character password gets the password error, but the whole app has already switched to Tibetan. The language choice belongs to a login that actually goes ahead. The button is a pair of "log in, in this language" actions, not a language toggle that also checks the form.

The second weakness is that nothing stops a login from being sent twice. After `getViewModel().login(...)` is called, both login buttons, the guest button, the register button, both text fields and both check boxes stay enabled. A quick second tap starts a second request. A tap on `btnTourist` calls `mLoginViewModelCallBacks.loginSuccess()` directly, which opens MainActivity and finishes the screen while the real request is still running. The remember-me box only forwards its state through `getViewModel().setRememb(isChecked)`. The ViewModel probably reads that value when the request succeeds, so flipping the box mid-request can change what gets stored for a request the user already started.

The third weakness is that `loginFailer()` is empty. Once the form is locked, the failure callback is the only signal that the attempt has ended. Right now it does nothing at all, so a failed attempt leaves no visible trace.

My plan is to make the login a single guarded submission. A private boolean, `mLoggingIn`, is set when a checked request goes to the ViewModel and cleared when either callback fires. A helper, `setFormEnabled(boolean)`, enables or disables every interactive control the screen binds: `btnChineseLogin`, `btnTibetanLogin`, `btnTourist`, `btnRegister`, `editName`, `editPassword`, `mCheckBox` and `mPasswordCheck`. Locking the check boxes is deliberate. The remember-me choice should be frozen for the request that is in flight.

`login()` becomes `login(LanguageManage.LanguageType languageType)`. Each button passes its own language, so the click cases shrink to one call each. The method is private, so no caller elsewhere depends on its signature. Inside it, the validation moves into `checkInput(userName, password)`. That method keeps exactly the same two conditions and the same `showError` calls with `R.string.input_user_name_hint` and `R.string.input_password_hint`, and returns whether both passed. Only after it returns true does `login` lock the form, switch the language and hand the trimmed values to the ViewModel. The trimming and the `<= 5` bound stay as they are.

I considered a smaller fix: keep the switch where it is and only move it after validation. That fixes the language problem but leaves the double submission and the silent failure. All three come from the same gap, which is that the screen has no notion of an attempt in progress. One flag and one lock helper cover all of them, so it makes sense to handle them together.

I also considered disabling only the two login buttons. But the guest and register buttons are just as harmful mid-request, and so is the remember-me box. Locking the whole form is simpler and easier to reason about than picking which controls matter.

Disabling the buttons is not quite enough on its own. A tap that was already queued before `setEnabled(false)` took effect can still reach `onClick`. So the click listener returns early when `mLoggingIn` is true. The same early return also covers the guest and register cases, so neither can fire while a request runs.

`loginFailer()` clears the flag, re-enables the form, moves focus to `editPassword` and puts the cursor at the end of its text. I use the same `setSelection(getText().toString().length())` pattern the show-password toggle already uses. The callback carries no message, and I have no error string to show. So the feedback is that the form comes back to life with the password field ready to retype, and I add no invented text. `loginSuccess()` also clears the flag before it opens MainActivity and finishes. This matters little because the screen closes, but it keeps the flag honest on the guest path, which calls the same method.

The class header comment has to change. It says each login button first switches the language and then runs the check, and that is no longer true. The click-case comment about the language staying after a rejection becomes its opposite. I will also add a sentence to the header about the lock, since that is now part of how the screen behaves.

Take the input "alice" with password "12345" on the Tibetan button. Today the language switches to Tibetan, then `password.length()` is 5, which satisfies `<= 5`, and the password error is shown. With the new lines, `checkInput` returns false first. The error is the same, the language does not change, and the form is not locked. Now take "alice" with "123456". Today the language switches and one request is sent, and a second tap sends another. With the new lines, the form locks, the language switches, one request is sent, and any further tap is ignored until a callback arrives. If the ViewModel then calls `loginFailer()`, the form unlocks with focus in the password field. The user can tap the Chinese button and go ahead in that language instead.

There are some edge cases. The lock relies on the ViewModel reporting every outcome through `loginFailer()` or `loginSuccess()`. If some path, such as a network error, reports nothing, the form would stay locked, so that still has to be checked in LoginViewModel. `switchLanguage` may recreate activities. If so, the same thing already happens after today's switch, and a recreated screen starts with `mLoggingIn` false and an enabled form. A disabled `EditText` can still show an error set earlier, and that is harmless. The guest button's behaviour when no request is running is unchanged, and so is the register button's. `start(Context)` is untouched, so every caller that opens the screen works as before.

A Robolectric test should check several things. After a valid login tap, the login buttons and fields are disabled. A second tap does not call `login` on the ViewModel again. A rejected input leaves the language unchanged and the form enabled. Calling `loginFailer()` re-enables every control and focuses `editPassword`. A tourist tap during a pending request starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Login screen that fills in remembered credentials, checks the typed user name and password, and
- * passes them to LoginViewModel for the actual request. Each of the two login buttons first
- * switches the app language and then runs the same check. The guest button and the ViewModel's
+ * passes them to LoginViewModel for the actual request. Each of the two login buttons runs the
+ * same check and switches the app language only when the input passes it. While a request is
+ * running the whole form is locked and further taps are ignored; a failed login unlocks it
+ * again with focus in the password field. The guest button and the ViewModel's
  * success callback both open MainActivity and close this screen. One check-change listener serves
  * both the show-password box and the remember-me box, telling them apart by view id, and the
  * remember state is passed on to the ViewModel.
@@ -31,6 +33,12 @@
  * 登录界面
  */
 public class LoginActivity extends MTitleBaseActivity<LoginViewModel, ActivityLoginBinding> {
+
+    /**
+     * True from the moment a checked login request is handed to the ViewModel until it reports
+     * back through loginFailer or loginSuccess. While set, the form is locked and taps are ignored.
+     */
+    private boolean mLoggingIn = false;
 
 
     /**
@@ -81,17 +89,20 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mLoggingIn) {
+                // A request is already running; ignore taps that were queued before the form
+                // was locked.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btnChineseLogin: {   //中文登录
-                    // The language is switched before login() checks the input, so the chosen
-                    // language stays even when the input is rejected.
-                    LanguageManage.getLanguageManage().switchLanguage(LanguageManage.LanguageType.chinese);
-                    login();
+                    // The language is only switched once the input passes the check, so a
+                    // rejected attempt keeps the current language.
+                    login(LanguageManage.LanguageType.chinese);
                     break;
                 }
                 case R.id.btnTibetanLogin: {   //藏文登录
-                    LanguageManage.getLanguageManage().switchLanguage(LanguageManage.LanguageType.tibetan);
-                    login();
+                    login(LanguageManage.LanguageType.tibetan);
                     break;
                 }
                 case R.id.btnRegister: {
@@ -132,11 +143,16 @@
     LoginViewModelCallBacks mLoginViewModelCallBacks = new LoginViewModelCallBacks() {
         @Override
         public void loginFailer() {
-
+            // The request is over; unlock the form so the user can correct the input and retry.
+            mLoggingIn = false;
+            setFormEnabled(true);
+            getBinding().editPassword.requestFocus();
+            getBinding().editPassword.setSelection(getBinding().editPassword.getText().toString().length());
         }
 
         @Override
         public void loginSuccess() {
+            mLoggingIn = false;
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);    //这个Flag使得界面中只有一个MainActivity
             intent.setClass(getActivity(), MainActivity.class);
@@ -148,20 +164,53 @@
 
     /**
      * 检查是否可以进行登录
-     */
-    private void login() {
+     * The chosen language is applied and the request sent only after both fields pass the check;
+     * from then on the form stays locked until the ViewModel reports back.
+     */
+    private void login(LanguageManage.LanguageType languageType) {
         // Both fields are trimmed before checking, so surrounding spaces neither count toward the
         // length nor reach the ViewModel.
         String userName = getBinding().editName.getText().toString().trim();
         String password = getBinding().editPassword.getText().toString().trim();
+        if (!checkInput(userName, password)) {
+            return;
+        }
+        mLoggingIn = true;
+        setFormEnabled(false);
+        LanguageManage.getLanguageManage().switchLanguage(languageType);
+        //请求用户登录
+        getViewModel().login(userName, password);
+    }
+
+    /**
+     * Shows the error on the first field that fails and returns false; returns true when both
+     * the user name and the password pass.
+     */
+    private boolean checkInput(String userName, String password) {
         if (TextUtils.isEmpty(userName)) {
             showError(getBinding().editName, getString(R.string.input_user_name_hint));
-        } else if (TextUtils.isEmpty(password) || password.length() <= 5) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || password.length() <= 5) {
             showError(getBinding().editPassword, getString(R.string.input_password_hint));
-        } else {
-            //请求用户登录
-            getViewModel().login(userName, password);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every control of the form. The remember-me box is included so its state
+     * cannot change for a request that is already running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getBinding().btnChineseLogin.setEnabled(enabled);
+        getBinding().btnTibetanLogin.setEnabled(enabled);
+        getBinding().btnTourist.setEnabled(enabled);
+        getBinding().btnRegister.setEnabled(enabled);
+        getBinding().editName.setEnabled(enabled);
+        getBinding().editPassword.setEnabled(enabled);
+        getBinding().mCheckBox.setEnabled(enabled);
+        getBinding().mPasswordCheck.setEnabled(enabled);
     }
 
     private void showError(EditText editText, String errorMessage) {
